Screens that show a progress bar for an item have only the current position and the full length to work with. Anything else, such as the time left, how far along the item is as a percentage, or whether a programme is on air right now, has to be worked out again on each screen, each with its own handling of the "-1 means now" convention and of positions that run past the end. The info provider should answer these questions itself, with results that stay within sensible bounds. What it returns today must not change.

The provider already holds everything needed to describe an item's progress. getCurrentProgressValueM10 takes an item and a time in milliseconds, where a negative value stands for the current clock. For an ItvTvAssetObject it measures the seconds since getStartTime and clamps the result between 0 and getMaxProgressValue(item). For any other ItvObject it returns getPosition unchanged, and for everything else it returns 0. The maximum itself comes from getMaxProgressValue. These two numbers are the raw material of a progress bar, but the derived values a screen actually shows are not offered anywhere.

Three derived values are missing. The first is the remaining time, which matters for a label like "20 min left". The second is a bounded percentage, which matters for bars that take 0 to 100. The third is whether a programme is on air at a given moment, which matters for a "live" marker. Without them, every caller subtracts, divides and compares for itself. Every caller also has to repeat the timeMillis < 0 check, and it is easy to get that check wrong or to forget that a watched position can exceed the duration.

I want the "-1 for now" rule in one place. I will move it into a small private static helper, resolveTime, and have getCurrentProgressValueM10 call it instead of its inline ternary. The new on-air check will use the same helper. That way, a value of -1 means the same thing in every method that takes a time. This refactor does not change what getCurrentProgressValueM10 returns for any input.

I also considered changing getCurrentProgressValueM10 so that it clamps the ItvObject position to the duration, which would make the new methods trivial. I am not doing that. The method is public, the adapters and player probably rely on it through the shared provider, and a caller may deliberately read a position larger than a stale duration. So the existing method keeps returning the raw position. The clamping happens in a private helper, getClampedProgressValue, which the new remaining-time and percentage methods share. Each of those methods first takes the maximum and returns 0 when that maximum is not positive. This covers items that are neither programmes nor ItvObjects, items with no known duration, and programmes whose end is not after their start. Otherwise the helper bounds the current value between 0 and the maximum.

getRemainingProgressValue then returns the maximum minus the clamped value, and 0 when there is no usable length. The result therefore can never be negative or exceed the length. getProgressPercent multiplies the clamped value by 100L before dividing, so long lengths cannot overflow an int. The division truncates, so the bar only reaches 100 when the item is really at its end.

isOnAir goes next to isHd, because it is a yes-or-no property of an item like that one. It returns false for anything that is not an ItvTvAssetObject. For a programme, it is true when the resolved time is at or after getStartTime and strictly before getEndTime. The half-open interval means that back-to-back programmes are never both on air at the changeover instant.

Here are some example values. Take a movie whose duration is 5400 with position 1800. Today the provider gives only 1800 and 5400. With the new methods, the remaining value is 3600, the percentage is 1800 * 100 / 5400 = 33, and isOnAir is false. Now take a programme airing from 20:00 to 21:00, so the maximum is 3600. At 20:15 the current value is 900 as today, the remaining value is 2700, the percentage is 25, and isOnAir is true. At 19:00 the current value is already clamped to 0, so the remaining value is 3600, the percentage is 0, and isOnAir is false. For a movie whose position is 6000 against a duration of 5400, getCurrentProgressValueM10 still returns 6000, while the remaining value is 0 and the percentage is 100.

Nothing else has to change. The constructor, the static getSeasonEpisodeFullTitle and the genre and title methods stay as they are. The player and the adapters keep compiling because no signature changes and no existing result changes. I add no imports, since Math and System are all the new code needs and the two item classes are already imported. The new methods follow the existing convention of seconds, int results and a long time argument.

A test should fix the times rather than use -1, so that the results are deterministic. It should build a programme with known start and end times and check the remaining value, the percentage and isOnAir at a time before the start, one inside, exactly at the start, exactly at the end, and one after. For an ItvObject, it should cover a position past the duration (0 remaining, 100 percent) and a zero duration (0 for both). It should also check that getCurrentProgressValueM10 still returns the unclamped position, so that the refactor around resolveTime is shown to change nothing.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Whether a programme is on air at the given time (-1 for now). Items that are not
+     * programmes are never on air.
+     */
+    public boolean isOnAir(CommonInfo item, long timeMillis) {
+        if (!(item instanceof ItvTvAssetObject)) {
+            return false;
+        }
+        ItvTvAssetObject programme = (ItvTvAssetObject) item;
+        long now = resolveTime(timeMillis);
+        return now >= programme.getStartTime() && now < programme.getEndTime();
+    }
+
+    /**
      * The length of the item in seconds: a programme's air time, else its duration.
      */
     public int getMaxProgressValue(CommonInfo item) {
@@ -70,10 +83,42 @@
      */
     public int getCurrentProgressValueM10(CommonInfo item, long timeMillis) {
         if (item instanceof ItvTvAssetObject) {
-            long now = timeMillis < 0 ? System.currentTimeMillis() : timeMillis;
+            long now = resolveTime(timeMillis);
             long progress = (now - ((ItvTvAssetObject) item).getStartTime()) / 1000;
             return (int) Math.max(0, Math.min(progress, getMaxProgressValue(item)));
         }
         return item instanceof ItvObject ? (int) ((ItvObject) item).getPosition() : 0;
     }
+
+    /**
+     * How much of the item is left, in seconds, at the given time (-1 for now). Never negative
+     * and never more than the length of the item; 0 for items without a known length.
+     */
+    public int getRemainingProgressValue(CommonInfo item, long timeMillis) {
+        int max = getMaxProgressValue(item);
+        if (max <= 0) {
+            return 0;
+        }
+        return max - getClampedProgressValue(item, timeMillis, max);
+    }
+
+    /**
+     * How far the item is, as a whole percentage from 0 to 100, at the given time (-1 for now).
+     * Items without a known length give 0.
+     */
+    public int getProgressPercent(CommonInfo item, long timeMillis) {
+        int max = getMaxProgressValue(item);
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (getClampedProgressValue(item, timeMillis, max) * 100L / max);
+    }
+
+    private int getClampedProgressValue(CommonInfo item, long timeMillis, int max) {
+        return Math.max(0, Math.min(getCurrentProgressValueM10(item, timeMillis), max));
+    }
+
+    private static long resolveTime(long timeMillis) {
+        return timeMillis < 0 ? System.currentTimeMillis() : timeMillis;
+    }
 }
